A list or category screen takes its category codes from `record.region` and their labels from `record.city`, but nothing makes the two lists agree. When a record has fewer labels than codes, a category is left without a label and a lookup by position can fail. When it has more, extra labels belong to no category. Every configured category should have exactly one label at its own position. A category whose label is missing or blank should show its code, and labels beyond the last code should be ignored. The three default categories must stay as they are.

The constructor of `ListParams` fills `categoryCodes` and `categoryLabels` for list and category activities. It splits `record.region` for the codes and `record.city` for the labels, each on a pipe. The two `splitPadded` calls are independent: both get 0 as the first argument, and nobody compares the sizes of the results. The arrays are nevertheless meant to be parallel, because the comment on the default categories says that index i of one matches index i of the other. That promise holds only for the defaults, where both arrays are written out with three entries.

Take a record whose region is "10|20|30" and whose city is "Books|Keys". The present lines give three codes and, since 0 asks for no particular length, probably two labels. Code "30" then has no label at all. A screen that walks the codes and reads `categoryLabels` at index 2 gets an `ArrayIndexOutOfBoundsException`. With the new lines the labels are "Books", "Keys" and "30", so every index that is valid for the codes is valid for the labels too.

The opposite mismatch is quieter. With region "10|20" and city "Books||Keys", the split gives two codes and three labels, of which the middle one is empty. A screen that builds its entries from the labels offers a third entry with no code behind it, and the second entry has no text. The new lines give "Books" and "20". The label "Keys" is dropped, because no code stands at index 2.

The codes have to be the leading array. A code is what identifies a category, while a label only describes it, so a label without a code cannot select anything. A code without a label is still usable once it has some text. That settles both directions: the result has the length of the codes, missing labels are filled in, and surplus labels are ignored. Trimming the codes to the number of labels would also make the sizes equal, but it would silently remove categories that someone configured.

The smallest fix that the code suggests is to pass the size of the codes as the first argument when splitting the city. The comment on the `[0]` lookup of `code` indicates that this argument acts as a minimum length. I do not choose that, because a minimum does nothing about surplus labels, and the padded entries are probably empty strings. The lookup would stop failing, but the user would see a category with no name. I therefore keep 0 in both calls and do the alignment in a separate step.

For the text of an unlabelled category I use the code itself. Another candidate is the set of string resources for "00", "01" and "02", applied whenever a configured code happens to equal one of these. That is risky, because a record that configures its own codes may give "01" a different meaning, and the screen would then show a wrong name with full confidence. A bare code looks plain, but it is correct, and it points whoever maintains the record to the missing label.

A blank label counts as missing, whether it is empty or contains only whitespace. This changes what a record with "All||Lost" shows, since the middle category gets its code where it has had an empty text. I consider that part of the same defect, because an empty slot between two pipes is the only way to leave out a label in the middle of the list. A label that is not blank passes through unchanged, including any spaces around it, so correctly configured records look the same as they do now.

Blank codes are a different question, and I leave them alone. If an entry of the region is empty, the category keeps its position and its label. Removing the entry would shift every later code against its label, and an empty code may have a meaning on the screen that uses it. If both the code and the label are blank, the resulting label is blank too, because there is nothing better to show. The arrays still have equal length in that case.

The fallback keeps its condition: it applies when the codes are null or empty. It still assigns "00", "01" and "02" together with the three string resources, and the labels from the city do not take part, just as they are overwritten today. I return right after that assignment, so the alignment only ever sees configured codes. Splitting the city after this check also means that its result is not computed merely to be thrown away.

I move the category setup out of the constructor into a private `loadCategories`, so that both arrays are assigned together on each path. The alignment itself becomes `labelsForCodes` in the companion object. It takes two arrays and returns a new one, without needing an activity, resources or a record. It is `internal`, so a unit test in the module can call it directly. It reads labels with `getOrNull`, which covers an array that is too short, and the safe call covers a null array.

Callers need no change. `PdvOpenAction` builds a `ListParams` from a record and an activity and puts it into an intent extra, and both the constructor and the property types stay as they are. The new lines only alter the contents of `categoryLabels` before the object is passed on, so the field order that `writeToParcel` and `ListParamsCreator` share is not involved. Instances made with the no-argument constructor do not go through `loadCategories`, so the comments state the guarantee only for the constructor that takes a record.

Tests should pin `labelsForCodes` with equal sizes, too few labels, too many labels, a blank label in the middle and a null label array. In each case the result must have the length of the codes, and labels that are present must come back unchanged at the same index. One more test through the constructor, with a list activity and the region "10|20|30", should check that both properties have three entries. What `splitPadded` returns for an empty region still has to be checked, since the fallback depends on it, but its condition is the same as before.

@@ -3,7 +3,8 @@
  * list, category and detail screens read. The secondary constructor fills them from a
  * ContactRecord, picks fields by the concrete activity type, falls back to preferences and string
  * resources, and then calls loadListParams. Instances cross activity boundaries as Parcelables, so
- * writeToParcel and ListParamsCreator must keep the same field order.
+ * writeToParcel and ListParamsCreator must keep the same field order. When the secondary
+ * constructor sets the category codes and labels, both arrays have the same length.
  */
 package app.pdv.compose
 
@@ -22,7 +23,12 @@
     var code: String = ""
     var listTitle: String = ""
     var detailTitle: String = ""
+    /** Codes of the selectable categories; the secondary constructor sets them with their labels. */
     var categoryCodes: Array<String>? = null
+    /**
+     * Labels of the categories. After the secondary constructor, index i holds the label of
+     * categoryCodes[i], or that code itself when the record has no label for it.
+     */
     var categoryLabels: Array<String>? = null
     var subtitle: String = ""
     var description: String = ""
@@ -34,7 +40,8 @@
 
     /**
      * List and category activities take listTitle from record.url, and detail activities take
-     * detailTitle from it; any other BaseActivity sets neither.
+     * detailTitle from it; any other BaseActivity sets neither. Only list and category activities
+     * get category codes and labels, see loadCategories.
      */
     constructor(record: ContactRecord, activity: BaseActivity) : this() {
         if (activity is PdvListActivity || activity is PdvCategoryActivity) {
@@ -56,26 +63,37 @@
         }
 
         if (activity is PdvListActivity || activity is PdvCategoryActivity) {
-            // record.region supplies the category codes and record.city their labels, both split
-            // on a literal pipe, since the pattern is escaped for regex.
-            categoryCodes = ScanUtils.splitPadded(0, record.region, "\\|")
-            categoryLabels = ScanUtils.splitPadded(0, record.city, "\\|")
-            // Fall back to the three default categories when none are configured
-            if (categoryCodes == null || categoryCodes!!.isEmpty()) {
-                // Codes and labels are replaced together with three entries each, so index i of
-                // one matches index i of the other.
-                categoryCodes = arrayOf<String>("00", "01", "02")
-                categoryLabels = arrayOf<String>(
-                    activity.getString(R.string.ui_category_all),
-                    activity.getString(R.string.ui_category_found),
-                    activity.getString(R.string.ui_category_lost)
-                )
-            }
+            loadCategories(record, activity)
         }
         // The [0] lookup needs splitPadded to return at least one element here, with 2 passed as
         // its first argument.
         code = ScanUtils.splitPadded(2, record.website, "\\|")[0]
         loadListParams(activity)
+    }
+
+    /**
+     * Sets categoryCodes and categoryLabels together, so index i of one always matches index i of
+     * the other. record.region supplies the codes and record.city their labels, both split on a
+     * literal pipe, since the pattern is escaped for regex.
+     */
+    private fun loadCategories(record: ContactRecord, activity: BaseActivity) {
+        val codes: Array<String>? = ScanUtils.splitPadded(0, record.region, "\\|")
+        // Fall back to the three default categories when none are configured. Labels from
+        // record.city are not used then, since they belong to no configured code.
+        if (codes == null || codes.isEmpty()) {
+            categoryCodes = arrayOf<String>("00", "01", "02")
+            categoryLabels = arrayOf<String>(
+                activity.getString(R.string.ui_category_all),
+                activity.getString(R.string.ui_category_found),
+                activity.getString(R.string.ui_category_lost)
+            )
+            return
+        }
+
+        // The record may hold fewer or more labels than codes, so the codes set the length.
+        val labels: Array<String>? = ScanUtils.splitPadded(0, record.city, "\\|")
+        categoryCodes = codes
+        categoryLabels = labelsForCodes(codes, labels)
     }
 
     /**
@@ -121,5 +139,15 @@
     companion object {
         @JvmField
         val CREATOR: ListParamsCreator = ListParamsCreator()
+
+        /**
+         * Returns exactly one label per code, in the order of the codes. A missing or blank label
+         * is replaced by the code itself, and labels past the last code are ignored.
+         */
+        internal fun labelsForCodes(codes: Array<String>, labels: Array<String>?): Array<String> {
+            return Array(codes.size) { index ->
+                labels?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: codes[index]
+            }
+        }
     }
 }
